Rendering a refund detail card does more work than the screen it ends up with needs. When the amount details are hidden, the ticket header is first painted plain orange and then repainted with the rounded drawable. The resource table is fetched again for every drawable and colour. Flight-date and refund-amount getters are called, boxed or parsed more than once. The card should get each background exactly once and read each value once per render. Every text, colour, visibility and error path it shows today must stay the same.

The refund card is filled in by showEndorseDetail whenever the detail reply comes back with refund details. That method is where the rendering cost lives, so that is where I want to trim. Today it sets `view_one`'s background from `view.mContext.getResources().getDrawable(...)`. Right after that, it unconditionally calls `orderwrite_topsdetailly.setBackgroundColor(...getColor(R.color.orange))`. Further down, in the branch where `getIsShowDetail()` is not "1", it calls `orderwrite_topsdetailly.setBackground(...getDrawable(R.drawable.orange_bottom_five_shape))`. The old comment admits this: the header colour is overwritten when the amount details are hidden.

In that case the view gets a throwaway ColorDrawable and an invalidation, and then a second background swap. The swap probably also triggers a layout request if the padding of the new drawable differs. The final picture is decided entirely by `getIsShowDetail()`. So the cause of the waste is simply that the colour is applied before the branch that decides which background wins.

The fix I want is to paint the header in the branch that owns it. The "1" branch, which shows `rl_money`, gets `setBackgroundColor(res.getColor(R.color.orange))`. The else branch keeps its rounded drawable. Each render then touches the header background exactly once.

At the same time I hoist the `Resources` lookup into one local, `res`, taken once from `view.mContext.getResources()`. The method currently walks that chain four times, for `view_one`, the header colour, the cancelled-seat text colour and the rounded drawable. Using one local for all of them is cheap to do and makes the branch code shorter. That needs the `android.content.res.Resources` import.

I considered leaving the colour where it is and only skipping it when details are hidden. That would mean reading `getIsShowDetail()` twice, or pulling it into a flag far from where it is used. Moving the call into the existing if/else is smaller and keeps the rule beside the decision it depends on.

Two smaller repeats sit on the same path. The flight date is fetched twice through `data.getFlightDate()`. It is turned into a boxed `Long` with `Long.valueOf` and then set on a freshly constructed `Date` through `setTime`. I read the string once into a local. I parse it with `Long.parseLong` straight into `new Date(millis)` and pass the same string to `TimeUtils.mMonthDay`.

Error behaviour for bad input holds. `Long.valueOf(null)` and `Long.parseLong(null)` both throw NumberFormatException, as does any non-numeric string. So the caller's catch still logs and ends loading with the failure flags. The refund amount gets the same treatment. `getRefundMoney()` is called up to three times in the null check, the `compareTo` and the `stripTrailingZeros` call, and it becomes a single local `refundMoney`. The comment above that block about scale and trailing zeros stays accurate.

Edge cases around the moved colour call need thought. If something throws between the old colour call and the branch, the header is no longer orange on that error path. That covers the date parse, or a null `getIsShowDetail()`, which throws NPE on `.equals`. That is harmless, because the content scroll view is only made visible after every rendering step succeeds. On failure the listener calls `initLayListEndsLoading(2, true, false, false)` and the card stays hidden.

The success paths keep their final state. With details shown, the header ends orange as before. With details hidden, it ends with the rounded drawable as before. The cancelled-seat text colour and message only change in where the colour comes from. `view_one` keeps the same drawable.

Take a reply with `isShowDetail` "0", `isPnrCancel` "1", `refundMoney` 120.50 and a numeric `flightDate`. Today the header is painted orange, then replaced with `orange_bottom_five_shape`. The amount reads "¥120.5" and the detail text reads "已取消机位，退票处理中…" in the prize colour. After the change the header receives only the rounded drawable, and the amount and text are identical.

For `isShowDetail` "1" and `refundMoney` 0.00, both versions show "¥0", hide the detail text and leave the header plain orange. The only difference is that the orange is now applied inside the branch.

Nothing outside showEndorseDetail needs to move. The fragment still builds the presenter the same way and calls `initRecyclerView`, `postDetail` and `getTmcPhone` unchanged. No public member or signature is touched.

A test for this would render the card twice, once with `isShowDetail` "1" and once with "0". It should assert the header's final background for each, the orange ColorDrawable versus the rounded shape. For the "0" case it should also assert that the header background is set only once. It should pin the amount strings for values like 120.50, 100.00 and null. It should also check that a non-numeric `flightDate` still leads to the failure loading call, with the scroll view left hidden.

@@ -11,6 +11,7 @@
 package com.dorravo.feiba.fragment.presenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -161,18 +162,19 @@
         view.tv_total_payment.setVisibility(View.GONE);
         view.tv_ins_payment.setVisibility(View.GONE);
         view.tv_ins_money.setVisibility(View.GONE);
-        // The header colour set on the next line is overwritten with a bottom-rounded drawable
-        // further down when the amount details are hidden.
-        view.view_one.setBackground(view.mContext.getResources().getDrawable(R.drawable.orange_two_shape));
-        view.orderwrite_topsdetailly.setBackgroundColor(view.mContext.getResources().getColor(R.color.orange));
+        // Resources is looked up once per render and reused for every drawable and colour below;
+        // the header background is set only in the detail branch further down, so it is painted
+        // once instead of being coloured and then replaced.
+        Resources res = view.mContext.getResources();
+        view.view_one.setBackground(res.getDrawable(R.drawable.orange_two_shape));
         view.orderwrite_seattype.setText(data.getSeatClassName());
 
-        // getFlightDate is treated as a string of epoch milliseconds and parsed with Long.valueOf
-        // for the weekday, while TimeUtils.mMonthDay takes the raw string; a non-numeric value
-        // throws NumberFormatException, which the caller's catch handles.
-        Date date = new Date();
-        date.setTime(Long.valueOf(data.getFlightDate()));
-        view.orderwrite_datas.setText(TimeUtils.mMonthDay(data.getFlightDate()) +
+        // getFlightDate is treated as a string of epoch milliseconds; it is read once and parsed
+        // with Long.parseLong for the weekday, while TimeUtils.mMonthDay takes the raw string; a
+        // non-numeric value throws NumberFormatException, which the caller's catch handles.
+        String flightDate = data.getFlightDate();
+        Date date = new Date(Long.parseLong(flightDate));
+        view.orderwrite_datas.setText(TimeUtils.mMonthDay(flightDate) +
                 TimeUtils.getWeekOfDate(date));
         view.orderwrite_timestart.setText(TimeUtils.subTime(data.getDepartureTime()));
         view.airdetail_spacestart.setText(data.getDepartureAirportName());
@@ -201,11 +203,12 @@
         // compareTo ignores scale, so 0, 0.0 and 0.00 all display as ¥0, as does a missing amount;
         // other amounts drop trailing zeros without an exponent, e.g. 120.50 becomes ¥120.5 and
         // 100.00 becomes ¥100.
-        if (data.getRefundMoney()==null || data.getRefundMoney().compareTo(BigDecimal.ZERO)==0){
+        BigDecimal refundMoney = data.getRefundMoney();
+        if (refundMoney==null || refundMoney.compareTo(BigDecimal.ZERO)==0){
             view.tv_endorse_money.setText("¥" + 0);
         }else {
             //去掉末尾多余的0
-            view.tv_endorse_money.setText("¥" + data.getRefundMoney().stripTrailingZeros().toPlainString());//退票金额
+            view.tv_endorse_money.setText("¥" + refundMoney.stripTrailingZeros().toPlainString());//退票金额
         }
         view.tv_service_money.setVisibility(View.GONE);//服务费
         view.tv_total_money.setVisibility(View.GONE);//小计
@@ -213,16 +216,18 @@
         if (data.getIsShowDetail().equals("1")) {
             view.rl_money.setVisibility(View.VISIBLE);
             view.tv_details_content.setVisibility(View.GONE);
+            // The plain orange header is applied only when the amount details are shown.
+            view.orderwrite_topsdetailly.setBackgroundColor(res.getColor(R.color.orange));
         } else {
             view.rl_money.setVisibility(View.GONE);
             view.tv_details_content.setVisibility(View.VISIBLE);
             // The constant comes first in equals, so a null isPnrCancel just skips the colour
             // change and the seat-cancelled, refund-in-progress notice.
             if("1".equals(data.getIsPnrCancel())) {
-                view.tv_details_content.setTextColor(view.mContext.getResources().getColor(R.color.airlist_prizetxt));
+                view.tv_details_content.setTextColor(res.getColor(R.color.airlist_prizetxt));
                 view.tv_details_content.setText("已取消机位，退票处理中…");
             }
-            view.orderwrite_topsdetailly.setBackground(view.mContext.getResources().getDrawable(R.drawable.orange_bottom_five_shape));
+            view.orderwrite_topsdetailly.setBackground(res.getDrawable(R.drawable.orange_bottom_five_shape));
         }
         // Maps refundStatus to a label: "0" and "4" both mean refunding, "1" refunded, "2" refund
         // cancelled, "3" ticket refunded and "5" refund failed; any other value leaves the label's
